The my-shorts list query is mapped purely by column position, 0 to 14, but nothing checks that the result has that shape. A SELECT with an extra column in front silently fills every entity with shifted values, and one with too few columns goes unnoticed as long as the table is empty. A result that does not have exactly fifteen columns should fail with an IllegalStateException, rows or no rows, giving the expected and actual counts and the column names. That includes a surplus column at the end, which is ignored today. Fifteen-column results must map as before.

The mapping in call trusts the query completely. It sizes a list from cursor.getCount(), steps through the rows and reads each value by a fixed number: shortsId at 0, the cursor value at 1, userId at 2, and so on to stackId at 14. The header comment says the SELECT must list exactly these fields in this order, yet that is only a sentence. No code compares the result with it, so a query that drifts from the entity is found late or not at all.

The harmful case is a result that is too wide. Say the SELECT gains a leading numeric id, so there are sixteen columns and a row starts 7, "a1", 3, "u9". Under the present lines shortsId becomes "7", because getString converts the number. cursorValue becomes 0, because getInt on the text "a1" finds no digits to parse. userId becomes "3". Everything after that is one place off as well, and the real last column is never read. The caller gets a list of the right length full of wrong entities and no exception.

The narrow case is quieter. With fourteen columns and an empty table, the loop body never runs, and the caller gets an empty list that looks perfectly healthy. Once the first row exists, the read at position 14 has nothing to read and probably fails with a platform message about the cursor window, which says little about the SELECT being short. So the fault hides on a fresh install and appears only when a user has data.

Both cases can be caught from one fact the cursor knows without any row: its column count. I compare cursor.getColumnCount() with fifteen once, before the list is created, and throw an IllegalStateException when they differ. In the sixteen-column example the caller then gets an exception saying that fifteen columns are read by position and sixteen were returned, followed by the column names, so the stray one can be spotted at once. In the fourteen-column example the empty table fails in the same way as a full one.

The other obvious route is to look columns up by name, which would also survive a reordered SELECT. I leave that alone because this class reads by position on purpose, and the database names of the columns do not appear in the mapping; guessing them from the local variables could break a query that works. For the same reason the check cannot see two columns swapped within the right fifteen. I want the comments to say so plainly, so that nobody takes the count for a full guarantee.

I also considered refusing only narrow results and tolerating wide ones, since a surplus column at the very end does no harm today. The count alone cannot tell a harmless trailing column from a harmful leading one, though, and the header already asks for exactly these fields. Being strict matches the stated contract. It does mean that a query with a trailing extra starts to fail, so any SELECT handed to this class still has to be checked for one.

The place of the check matters. It belongs inside the try, so that the finally block still closes the cursor when the result is refused; throwing ahead of the try would leak it. It runs once per query and not per row, so it adds nothing to the loop. IllegalStateException is unchecked and call already declares Exception, so no signature changes. Nulls in the text columns keep their present treatment, because the check never looks at a value.

A test should feed cursors of fourteen and sixteen columns, each with no rows and with one row, and expect the exception, both counts in its message and a closed cursor afterwards. A fifteen-column cursor should pin the good path: no rows gives an empty list, and one row gives one entity with "a1" as shortsId, 3 as the cursor value and "u9" as userId. A fifteen-column cursor with a null at position 0 should still reach the entity as a null shortsId.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot query through MyShortsDao's database and builds a MyShortsEntity from each row,
  * reading the columns by position 0 to 14 rather than by name. The query's SELECT must therefore
- * list exactly these fields in this order. The cursor is closed after mapping, and the held query
- * is touched again only in finalize.
+ * list exactly these fields in this order. A result with any other number of columns is refused
+ * with an IllegalStateException before a row is mapped, even when it has no rows; a wrong order
+ * among the right number of columns is not noticed. The cursor is closed in either case, and the
+ * held query is touched again only in finalize.
  */
 package app.shorts.db;
 
@@ -15,10 +17,17 @@
 import co.dalleno.shorts.data.source.local.model.MyShortsEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class MyShortsListByIndexCallable
 implements Callable {
+    /**
+     * Number of columns that call reads by position, 0 to 14. Change it together with the reads
+     * there and with the query's SELECT.
+     */
+    private static final int COLUMN_COUNT = 15;
+
     public final MyShortsDao dao;
     public final RoomSQLiteQuery asList;
 
@@ -31,10 +40,13 @@
     public Object call() throws Exception {
         Cursor cursor = DBUtil.query(this.dao.database, this.asList, false);
         try {
+            // Checked inside the try so that the cursor is closed when the result is refused.
+            checkColumnCount(cursor);
             ArrayList<MyShortsEntity> arrayList = new ArrayList<MyShortsEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Position 0 is shortsId, 1 the cursor column and 2 userId, up to 14 for stackId;
-                // a SELECT in another order would feed the wrong values into the entity.
+                // a SELECT in another order would feed the wrong values into the entity, and the
+                // column count check above cannot tell.
                 String shortsId = cursor.isNull(0) ? null : cursor.getString(0);
                 int cursorValue = cursor.getInt(1);
                 String userId = cursor.isNull(2) ? null : cursor.getString(2);
@@ -65,6 +77,19 @@
         }
     }
 
+    /**
+     * Refuses a result that cannot line up with the positions read in call. The column count is
+     * known without any row, so a query that does not fit fails on an empty table too.
+     */
+    private static void checkColumnCount(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount != COLUMN_COUNT) {
+            throw new IllegalStateException("MyShortsEntity is read from " + COLUMN_COUNT
+                    + " columns by position, but the query returned " + columnCount + ": "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     @Override
     public final void finalize() {
         this.asList.i();
